The message list crashes whenever a message's add time is missing or shorter than ten characters, because the row takes a fixed ten-character slice of it. It also shows odd text when the server sends unpadded dates such as "2015-3-7 10:20": the row reads "2015-3-7 1". Both date columns in a row should always show a clean "yyyy-MM-dd" date when the add time starts with one. Otherwise they should show the raw value, cut to at most ten characters. A missing value should leave them blank, so one bad record no longer takes down the whole list.

Today `getView` fills `tv_aborttime` and `tv_time` with `message.getAddtime().substring(0, 10)`, computed twice. That expression assumes every add time is a non-null string of at least ten characters whose first ten characters are exactly a zero-padded date. If any of those assumptions fails, the row either breaks or looks wrong. A null add time throws a NullPointerException. A value like "2015-03" throws StringIndexOutOfBoundsException. Both happen inside the adapter's `getView`, so a single malformed message crashes the screen instead of showing one imperfect row.

The subtler case is a date the server sends without zero padding. "2015-3-7 10:20:30" is a perfectly reasonable timestamp, but the fixed slice turns it into "2015-3-7 1", which carries a stray hour digit. Leading whitespace has the same effect: " 2015-03-07 10:20" becomes " 2015-03-0". The fixed-width cut works only for the one exact shape of input.

What I want is one place that turns an add time into the day text for a row. It should actually read the leading date rather than count characters. I plan a private `formatDay` helper that trims the input and parses the leading date with a `SimpleDateFormat` using the "yyyy-MM-dd" pattern and a `ParsePosition` starting at 0. Parsing with a `ParsePosition` does not require the whole string to match; it stops after the date, so any trailing time of day is ignored. When parsing succeeds, the helper formats the `Date` back with the same pattern, which yields a zero-padded ten-character date. When it fails, the helper falls back to the trimmed value, cut to at most `DAY_LENGTH` (10) characters. A null add time gives an empty string.

I set the formatter to non-lenient in the constructor. Without that, "2015-02-30" would silently roll over to "2015-03-02" and the row would show a date the server never sent. With it, the parse fails and the fallback shows "2015-02-30" as written, which is what the old code showed too. Non-lenient mode only concerns value ranges, not digit counts, so "2015-3-7" still parses.

The formatter is a per-adapter instance field rather than a static one. `SimpleDateFormat` is not thread-safe, and keeping it on the adapter ties it to the main thread that calls `getView`. Making one per call would allocate on every row bind during scrolling. I create it with `Locale.US` so the output always uses ASCII digits. With the device's default locale, some locales would render the date with non-Latin numerals, which is a visible change from what rows show today. I also considered a regular expression, but the pattern would have to repeat the date layout, and it could not reject impossible dates the way a non-lenient parse does.

In `getView`, I compute the day once into a local and set it on both text views, so the two columns cannot drift apart. The title, content and image binding stay exactly as they are. The header comment says the rows show "the first 10 characters of the add time", which will no longer be true, so I update it to describe the normalised date and the ten-character fallback. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Worked examples, old then new:
- "2015-03-07 10:20:30" gives "2015-03-07" before and after, because the parse consumes the first ten characters and formats them back identically. Well-formed data is therefore unchanged.
- "2015-3-7 10:20:30" gives "2015-3-7 1" today and "2015-03-07" afterwards.
- "2015-03" throws today; afterwards the parse fails on the missing day, and the fallback returns "2015-03".
- null throws today and gives an empty string afterwards, which leaves both text views blank.

There are a few edges to keep in mind. A string of only digits such as "20150307" parses as a huge year, then fails on the missing dash, and falls back to "20150307". A value with only whitespace trims to empty, fails to parse, and shows blank. Nothing outside this adapter should change: `setMessages`, `getMessage`, `getItem` and `getCount` keep their signatures and behaviour, and the helper is private.

A test should bind rows with add times of "2015-03-07 10:20:30", "2015-3-7 10:20:30", " 2015-03-07", "2015-03", "2015-02-30" and null. For each, it should assert the text in both `tv_time` and `tv_aborttime`, and check that no exception escapes `getView`. The expected values are "2015-03-07", "2015-03-07", "2015-03-07", "2015-03", "2015-02-30" and an empty string. It should also run with a default locale whose numerals are not ASCII, to confirm the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
- * Lists messages, showing title, content, the first 10 characters of the add time in two text
- * views, and an image loaded through Universal Image Loader's shared instance. setMessages swaps
+ * Lists messages, showing title, content, the date part of the add time in two text views
+ * (normalised to yyyy-MM-dd when it parses, otherwise at most its first 10 characters, blank when
+ * missing), and an image loaded through Universal Image Loader's shared instance. setMessages swaps
  * the list and refreshes; a null list shows as empty.
  */
 package com.brivetia.shareling.view.adapter;
@@ -18,7 +19,11 @@
 import com.brivetia.shareling.util.toast.ViewFinder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息
@@ -29,6 +34,13 @@
     private Context context;
     private List<Message> messages;
 
+    /** 行中显示的日期格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 无法解析时最多显示的字符数 */
+    private static final int DAY_LENGTH = 10;
+    /** 只在主线程的 getView 中使用，SimpleDateFormat 不是线程安全的 */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
     @Override
     public Object getItem(int position) {
         return getMessage(position);
@@ -37,6 +49,7 @@
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+        this.dayFormat.setLenient(false);
     }
 
     public void setMessages(List<Message> messages) {
@@ -67,8 +80,9 @@
 
         ((TextView) ViewFinder.findViewCached(view, R.id.tv_title)).setText(message.getTitle());
         ((TextView) ViewFinder.findViewCached(view, R.id.tv_content)).setText(message.getContent());
-        ((TextView) ViewFinder.findViewCached(view, R.id.tv_aborttime)).setText(message.getAddtime().substring(0, 10));
-        ((TextView) ViewFinder.findViewCached(view, R.id.tv_time)).setText(message.getAddtime().substring(0, 10));
+        String day = formatDay(message.getAddtime());
+        ((TextView) ViewFinder.findViewCached(view, R.id.tv_aborttime)).setText(day);
+        ((TextView) ViewFinder.findViewCached(view, R.id.tv_time)).setText(day);
         ImageView img = ViewFinder.findViewCached(view, R.id.iv_logo);
         // The image URL is kept as the view's tag, replacing any tag left from a recycled row.
         img.setTag(message.getImage());
@@ -77,4 +91,21 @@
         return view;
     }
 
+    /**
+     * 取出添加时间中的日期部分。开头能按 yyyy-MM-dd 解析时统一输出补零后的日期，
+     * 否则退回到去掉首尾空白后的最多前 10 个字符，空值显示为空串。
+     */
+    private String formatDay(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String trimmed = addtime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(trimmed, position);
+        if (date != null) {
+            return dayFormat.format(date);
+        }
+        return trimmed.length() > DAY_LENGTH ? trimmed.substring(0, DAY_LENGTH) : trimmed;
+    }
+
 }
